Each screen type carries a fixed code string, such as "brand" or "productLine", but there is no way to get from a code back to its screen type. Code that receives such a string has to keep its own mapping, which can drift from the codes defined here. Please make it possible to look up the screen type for a given code. The result must be the existing shared instance, matching must be exact, and an unknown or null code must give null. The existing codes, constants and stored forms must stay as they are.

CategoryScreenTypeBackup takes its code as a constructor parameter and exposes it as a public val. Each of the five subclasses passes a literal to super from its private constructor: "category", "search", "brand", "manufacturer" and "productLine". Going from a type to its code is therefore a property read. Going the other way has no support at all, although the codes are plain strings and look made for exchange with something outside the type.

The need is real in the program. DeepLinkHandler maps "manufacturer" to ManufacturerScreenType.MANUFACTURER, and both "productLine" and "catalog.product_line" to ProductLineScreenType.PRODUCT_LINE. Two of those three strings repeat codes that are already fixed in the constructors here. If another caller wants the same translation, it has to repeat the literals once more, and nothing ties those copies to the values that the subclasses really carry.

The cause is that each code exists only as an argument inside a private constructor. No constant can be referred to, so even a lookup in this class would have to spell every string a second time. I want to fix that first: give the five codes names, have the constructors use those names, and have the lookup use the same names. Each code value is then written once in executable code, and the two directions cannot disagree about spelling.

The obvious home for this is a companion object on the sealed class, but I do not want one here. The class is Serializable, and when no serialVersionUID is declared, the default is computed partly from the static members and the static initializer of the class. A companion adds both to CategoryScreenTypeBackup, so previously serialized values could stop loading. A nested object called Codes lives in its own class file and leaves the members of the serializable class alone. I note this in its KDoc, because the choice otherwise looks arbitrary.

The same argument rules out a CODE constant in each subclass. It would read well next to the shared instance, but it would become a public static field on five serializable classes. Keeping all five constants in Codes avoids that, and it also puts the complete set of codes in one place, which is easier to check than five constructors spread over the file.

For the lookup itself I choose a when expression over the constants. A map or a list of all instances stored in Codes would work too, but it would have to touch all five subclasses as soon as Codes is initialized. With the when, each instance is named only in its own branch, so asking for "search" touches SearchScreenType and no other subclass. Five branches are also short enough that a table would save nothing.

The constructors keep their behaviour. Codes.CATEGORY and the others are const val, so the compiler inlines the string at the super call. No constructor depends on Codes having been initialized, and there is no initialization cycle between Codes and the subclasses, even though find refers to the subclasses and the subclasses refer to Codes. The code property of every instance therefore holds the same text as it does today.

As an example, take the string "brand". Today BrandScreenType.BRAND.code gives "brand", but a caller holding only that string must write its own branch to reach the instance. With the lookup, CategoryScreenTypeBackup.Codes.find("brand") returns BrandScreenType.BRAND itself, because that branch names the shared instance. Since the constructors are private, handing back the existing instance is also the only sensible result, and a caller can compare it with ===.

The second example is the product line. Its code is the camel-case "productLine", while the constant is called PRODUCT_LINE, so this is where a guess goes wrong most easily. find("productLine") returns ProductLineScreenType.PRODUCT_LINE, whereas find("PRODUCT_LINE") and find("product_line") both return null. I keep the remark about the camel case in the constructor's KDoc and repeat it briefly at the constant, because that is where someone will now look for the value.

Matching stays exact, without trimming or ignoring case, because the lookup should be the inverse of code and nothing more. The string "catalog.product_line" is accepted by DeepLinkHandler but is not the code of any type, so find returns null for it. That alias belongs to deep links and should stay there. DeepLinkHandler keeps working unchanged, since the instances it refers to keep their names, and whether it should later delegate its plain codes to find is a separate decision.

An unknown code gives null instead of an exception. These strings probably arrive from outside the app, where an unexpected value is ordinary input, and the caller knows best what to fall back to. The parameter is nullable for the same reason: a missing value simply falls through to the else branch. I mark find with @JvmStatic so that Java code can call it directly on Codes without going through INSTANCE. Codes is not a subclass of the sealed class, so an exhaustive when over the screen types needs no new branch.

A test should go through all five shared instances and assert that find(instance.code) returns the identical instance, using assertSame and not just equality. It should also pin the five literal strings, so that a renamed constant cannot silently change a value that other code relies on. Beyond that, null, the empty string, "Brand" and "catalog.product_line" should each give null. The one maintenance risk is a sixth type whose branch in find is forgotten: the compiler does not catch that, because the when ends in else, so the round-trip test has to be extended along with the type.

@@ -17,6 +17,60 @@
 @Suppress("PublicApiImplicitType")
 sealed class CategoryScreenTypeBackup(val code: String) : Parcelable, Serializable {
 
+    /**
+     * The code strings of the five screen types, and the way back from a code to its type.
+     *
+     * This is a separate object and not a companion, so that the serializable class itself gains
+     * no static member. Static members count towards the default serialVersionUID.
+     */
+    object Codes {
+        /**
+         * Code of [CategoryScreenType.CATEGORY].
+         */
+        const val CATEGORY = "category"
+
+        /**
+         * Code of [SearchScreenType.SEARCH].
+         */
+        const val SEARCH = "search"
+
+        /**
+         * Code of [BrandScreenType.BRAND].
+         */
+        const val BRAND = "brand"
+
+        /**
+         * Code of [ManufacturerScreenType.MANUFACTURER].
+         */
+        const val MANUFACTURER = "manufacturer"
+
+        /**
+         * Code of [ProductLineScreenType.PRODUCT_LINE]. The value is camel case.
+         */
+        const val PRODUCT_LINE = "productLine"
+
+        /**
+         * Returns the shared instance whose code equals [code], or null if [code] is null or no
+         * screen type has that code.
+         *
+         * The comparison is exact: case matters and whitespace is not trimmed. The result can be
+         * compared with === against CATEGORY, SEARCH, BRAND, MANUFACTURER and PRODUCT_LINE.
+         */
+        @JvmStatic
+        fun find(code: String?): CategoryScreenTypeBackup? {
+            // Each instance is named only in its own branch, so that a lookup does not initialize
+            // the other subclasses.
+            return when (code) {
+                CATEGORY -> CategoryScreenType.CATEGORY
+                SEARCH -> SearchScreenType.SEARCH
+                BRAND -> BrandScreenType.BRAND
+                MANUFACTURER -> ManufacturerScreenType.MANUFACTURER
+                PRODUCT_LINE -> ProductLineScreenType.PRODUCT_LINE
+                else -> null
+            }
+        }
+    }
+
     class CategoryScreenType : CategoryScreenTypeBackup {
         override fun writeToParcel(out: Parcel, flags: Int) {
             // Only the marker 1 is written. Rebuilding the object relies on reading it with
@@ -50,9 +104,9 @@
         }
 
         /**
-         * Fixes this subclass's code to "category".
-         */
-        private constructor() : super("category")
+         * Fixes this subclass's code to [Codes.CATEGORY].
+         */
+        private constructor() : super(Codes.CATEGORY)
     }
 
     class SearchScreenType : CategoryScreenTypeBackup {
@@ -84,9 +138,9 @@
         }
 
         /**
-         * Fixes this subclass's code to "search".
-         */
-        private constructor() : super("search")
+         * Fixes this subclass's code to [Codes.SEARCH].
+         */
+        private constructor() : super(Codes.SEARCH)
     }
 
     class BrandScreenType : CategoryScreenTypeBackup {
@@ -118,9 +172,9 @@
         }
 
         /**
-         * Fixes this subclass's code to "brand".
-         */
-        private constructor() : super("brand")
+         * Fixes this subclass's code to [Codes.BRAND].
+         */
+        private constructor() : super(Codes.BRAND)
     }
 
     class ManufacturerScreenType : CategoryScreenTypeBackup {
@@ -151,9 +205,9 @@
         }
 
         /**
-         * Fixes this subclass's code to "manufacturer".
-         */
-        private constructor() : super("manufacturer")
+         * Fixes this subclass's code to [Codes.MANUFACTURER].
+         */
+        private constructor() : super(Codes.MANUFACTURER)
     }
 
     class ProductLineScreenType : CategoryScreenTypeBackup {
@@ -184,9 +238,9 @@
         }
 
         /**
-         * Fixes this subclass's code to the camel-case "productLine", unlike the constant name
-         * PRODUCT_LINE.
-         */
-        private constructor() : super("productLine")
+         * Fixes this subclass's code to [Codes.PRODUCT_LINE], whose value is the camel-case
+         * "productLine", unlike the constant name.
+         */
+        private constructor() : super(Codes.PRODUCT_LINE)
     }
 }
